The searched-transactions list breaks on imperfect data. A transaction with no description or amount, or with a date that is missing or not in MM/dd/yyyy form, can crash row drawing or the search filter instead of being shown or searched. A null list passed in crashes as soon as the list asks for its size. A search made only of spaces is treated as a real query, and stray spaces around a word stop it from matching. Incomplete records should show blank fields and still be searchable, and blank searches should show everything.

The adapter shows transaction rows and narrows them with a text filter. Both paths assume every record is complete. In getView, after the null check on the item, the amount is passed straight to setText and then tested with getAmount().contains("-"). A transaction whose amount is null throws a NullPointerException while the row is being drawn. The description is handed to setText as it stands, which a TextView tolerates. The filter is less forgiving. It calls getDescription().toLowerCase() on every record and getAmount().toLowerCase() on every record whose description does not match, so a single null field in mOriginalList can kill the whole filter pass.

Dates are the other weak point. The stored string is parsed with DateUtilities.formatString(..., "MM/dd/yyyy") and the result goes straight into DateUtilities.formatDate(..., "MMMM d, yyyy"). The filter then calls toLowerCase() on that. For a missing date, or one in another shape such as "2015-03-05", formatString probably yields null. formatDate then has nothing to format. It either throws or returns null, and in the filter the following toLowerCase() fails either way. So one badly dated record breaks every search that does not match its description or amount.

I am adding two small private helpers next to getFilter so the row and the filter agree on what an incomplete record looks like. getSafeText returns its argument, or an empty string for null. getDisplayDate takes a TransactionDetail and returns the displayed date text. It returns an empty string when the raw date is null or blank, or when parsing gives no Date. Otherwise it returns the formatted result, itself passed through getSafeText. The display and the match text come from one function. That keeps the promise in the existing comment that the filter matches the same text the row shows.

One gap stays open. If formatString throws on bad input instead of returning null, this guard does not catch it. The existing code already calls it without a try, and the null return is the likely contract, but that still has to be checked in DateUtilities. I am not wrapping it in a broad catch. Hiding unrelated failures there would make real date bugs harder to find.

In getView, the date, description and amount now go through these helpers. The amount is read once into a local string, and the sign test runs on that string, so a missing amount shows as blank in the default colours. There is also a recycling problem. When getItem returns null, the current code skips the whole block and returns the recycled convertView untouched. That row keeps the date, description, amount and possibly the negative colour of whatever it showed before. The new else branch clears the three texts and restores holder.defaultAmountColors, so a null entry shows as an empty row and not as a copy of an earlier transaction.

The filter loop changes in three ways. It fetches each record once into a local. It skips null entries, which can only fail the match and would otherwise throw on the first getDescription call. It matches on getSafeText and getDisplayDate. The old loop also called setDescription, setAmount and setDate on the matched record with that record's own values. These are self-assignments with no effect, and since I am restructuring the loop I add the record to filterList directly. The result list holds the same objects in the same order as before.

The query is also handled differently. Today constraint.toString().toLowerCase() is computed up to three times per record. A constraint made only of spaces counts as non-empty, so it goes to the matching branch and keeps only records whose text happens to contain those spaces. A query like " march" with a leading space fails to match "march 5, 2015" at the start of the text. I now compute one query string. It is the trimmed, lowercased constraint, or an empty string for null. The two sibling if statements, which tested the same condition in opposite senses, become an if/else on query.length() == 0. A blank query therefore takes the empty branch and returns mOriginalList, just like an empty one. The comment in publishResults, that exactly one of the two branches sets results.values, stays true.

The constructor gets the last guard. If the caller passes a null list, getCount calls size() on null the moment the adapter is attached. The first filter pass would also fail when it copies listData into mOriginalList. I substitute an empty ArrayList in that case. The fragment that creates the adapter passes its list and later calls clearData and filter. When it passes a real list, that list is still the one stored, so clearData still empties the caller's list in place just as before. I am also updating the field comment on listData to say it can start as an empty list, and that blank queries as well as empty ones hand back mOriginalList itself.

I considered checking for nulls when records enter the adapter, by filtering them out of the constructor's list. That would change which list listData refers to and would break the clearData contract with the caller. It also would not help rows whose fields are null. Replacing missing fields with empty text at the points of use keeps the data untouched and the shared-list behaviour intact.

Some behaviour stays the same. A record whose description contains the query still matches. An amount containing a minus sign still gets the dueDateText colour, and an empty or null constraint still restores the full copy. mOriginalList is still taken once on the first pass.

Take a record with description "Coffee", amount null and date "03/05/2015". Today, drawing that row throws at getAmount().contains("-"), and any non-empty search that does not match "coffee" throws at getAmount().toLowerCase(). With the new lines the row reads "March 5, 2015", "Coffee" and a blank amount in the default colours. The query "coffee" matches on the description, and "march" matches on the date.

Now take a record with date "2015-03-05" and the query "  rent  ". Today the date most likely breaks the filter, and even a well-dated list would be searched for "  rent  " with its spaces. That query misses "Rent payment", because the text has no space before "rent". With the new lines the date field is blank, the query becomes "rent", and "Rent payment" matches. A query of three spaces returns every record. Today it returns only those whose text contains three spaces in a row.

A test should pin down several cases. A null list gives a count of zero. A null amount renders blank in the default colours, and a null item in a recycled view clears the previous row's text. A null description or an unparseable date does not stop the filter and does not match on that field. Blank and padded queries behave as described above. A filter result should contain the original record instances in source order with no null entries.

@@ -30,8 +30,9 @@
 
 	private LayoutInflater		layoutInflater;
 	/**
-	 * Rows currently shown. It starts as the caller's list and then becomes the filter result
-	 * list, which for an empty query is mOriginalList itself.
+	 * Rows currently shown. It starts as the caller's list, or as an empty list when the caller
+	 * passes null, and then becomes the filter result list, which for an empty or blank query is
+	 * mOriginalList itself.
 	 */
 	private ArrayList<TransactionDetail>	listData;
 	private CustomFilter		mFilter;
@@ -44,7 +45,9 @@
 	private Context             mContext;
 
 	public SearchedTransactionListAdapter(Context aContext, ArrayList<TransactionDetail> listdata, TextView txtview) {
-		listData = listdata;
+		// A missing list is treated as an empty one so getCount and the first filter pass do not
+		// fail before any data has been loaded.
+		listData = listdata != null ? listdata : new ArrayList<TransactionDetail>();
 		mNoResultsTextView = txtview;
 		layoutInflater = LayoutInflater.from(aContext);
 		mContext = aContext;
@@ -101,20 +104,26 @@
 		}
 		TransactionDetail currentTransactionDetail = (TransactionDetail) getItem(position);
 		if (currentTransactionDetail != null) {
-			// Set the Current date for the date field
-			Date date = DateUtilities.formatString(currentTransactionDetail.getDate(), "MM/dd/yyyy");
 			// The stored date is parsed with the MM/dd/yyyy pattern and shown with the month
-			// spelled out, which is the same text the filter matches against.
-			holder.txtViewDate.setText(DateUtilities.formatDate(date, "MMMM d, yyyy"));
-			holder.txtViewAccDesc.setText(currentTransactionDetail.getDescription());
-			holder.txtViewAmount.setText(currentTransactionDetail.getAmount());
+			// spelled out, which is the same text the filter matches against. A missing or
+			// unparseable date leaves the date field empty.
+			holder.txtViewDate.setText(getDisplayDate(currentTransactionDetail));
+			holder.txtViewAccDesc.setText(getSafeText(currentTransactionDetail.getDescription()));
+			String amount = getSafeText(currentTransactionDetail.getAmount());
+			holder.txtViewAmount.setText(amount);
 			// Any minus sign marks the amount as negative: "-25.00" gets the dueDateText color,
-			// while "25.00" gets the saved default colors.
-			if(currentTransactionDetail.getAmount().contains("-")){
+			// while "25.00" and a missing amount get the saved default colors.
+			if(amount.contains("-")){
 				holder.txtViewAmount.setTextColor(mContext.getResources().getColor(R.color.dueDateText));
 			} else {
 				holder.txtViewAmount.setTextColor(holder.defaultAmountColors);
 			}
+		} else {
+			// A null entry must not keep the text of the row this view showed before recycling.
+			holder.txtViewDate.setText("");
+			holder.txtViewAccDesc.setText("");
+			holder.txtViewAmount.setText("");
+			holder.txtViewAmount.setTextColor(holder.defaultAmountColors);
 		}
 		return convertView;
 	}
@@ -125,6 +134,31 @@
 			mFilter = new CustomFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when it is null, so a transaction with a
+	 * missing description or amount can still be shown and searched.
+	 */
+	private static String getSafeText(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the transaction date as shown in a row, for example "March 5, 2015" for
+	 * "03/05/2015", or an empty string when the stored date is missing or cannot be parsed with
+	 * the MM/dd/yyyy pattern.
+	 */
+	private static String getDisplayDate(TransactionDetail transactionDetail) {
+		String rawDate = transactionDetail.getDate();
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return "";
+		}
+		Date date = DateUtilities.formatString(rawDate, "MM/dd/yyyy");
+		if (date == null) {
+			return "";
+		}
+		return getSafeText(DateUtilities.formatDate(date, "MMMM d, yyyy"));
 	}
 
 	/**
@@ -146,27 +180,28 @@
 				// listData, whose reference publishResults swaps.
 				mOriginalList = new ArrayList<TransactionDetail>(listData);
 			}
-			// A null or empty query returns the whole copy, so clearing the search box brings back
-			// every row.
-			if (constraint == null || constraint.length() == 0) {
+			// Surrounding spaces are ignored, so a null, empty or blank query returns the whole
+			// copy and clearing the search box brings back every row.
+			String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+			if (query.length() == 0) {
 				results.values = mOriginalList;
 				results.count = mOriginalList.size();
-			}
-			if (constraint != null && constraint.length() > 0) {
+			} else {
 				ArrayList<TransactionDetail> filterList = new ArrayList<TransactionDetail>();
 				int i;
 				for (i = 0; i < mOriginalList.size(); i++) {
+					TransactionDetail detail = mOriginalList.get(i);
+					// Null entries cannot match anything and are left out of the result.
+					if (detail == null) {
+						continue;
+					}
 					// Case-insensitive substring match on the description, the amount or the
 					// displayed date. For example, query "12" keeps the amounts "-12.50" and
 					// "112.00", and a month name keeps every transaction dated in that month.
-					if (mOriginalList.get(i).getDescription().toLowerCase().contains((constraint.toString().toLowerCase()))
-							|| mOriginalList.get(i).getAmount().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| DateUtilities.formatDate(DateUtilities.formatString((mOriginalList.get(i)).getDate(), "MM/dd/yyyy"),
-									"MMMM d, yyyy").toLowerCase().contains(constraint.toString().toLowerCase())) {
-						TransactionDetail detail = mOriginalList.get(i);
-						detail.setDescription(mOriginalList.get(i).getDescription());
-						detail.setAmount(mOriginalList.get(i).getAmount());
-						detail.setDate(mOriginalList.get(i).getDate());
+					// Missing fields and unparseable dates count as empty text.
+					if (getSafeText(detail.getDescription()).toLowerCase().contains(query)
+							|| getSafeText(detail.getAmount()).toLowerCase().contains(query)
+							|| getDisplayDate(detail).toLowerCase().contains(query)) {
 						filterList.add(detail);
 					}
 				}
